An operation should have at most one default machine per company, but this class does not guarantee it. Saving a selection leaves an older default outside the list in place, and wipes the default if the chosen link has since been removed. New links carry no default flag, and removing the default link leaves the operation without one.

Keep the default consistent whenever a link is saved, created, removed or chosen. The first link becomes the default, removal hands it to the oldest remaining link, a vanished choice is refused, and unflagged links never outrank the default.

The default machine of an operation is just a letter in dmPadrao on each link, so it is only as reliable as the code that writes that letter. Today the only place that treats the flag as something shared between links is atualizaMaquinaOperacao, and it looks only at the ids it was given. Its own comment admits that links of the operation whose ids are not in the list keep their old flag. That is the main hole, and creating, removing and directly saving a link each open another.

A concrete case shows the harm. Suppose an operation has links 10, 13 and 14 in one company, 13 is stored as "S", and the list that arrives holds only 10 marked "N" and 14 marked "S". The present loop writes "N" to 10 and "S" to 14 and never loads 13, so both 13 and 14 end up as "S". The machine search sorts by the flag descending and then by id, so it returns the machine of 13, the one the user has just replaced.

This matters beyond the selection itself. The cost simulator and the sales price formation both take their standard machine from pesquisaMaquinaPelaOperacao with an operation and a company. A stale default therefore feeds the wrong machine into a calculation without any visible sign.

The second weakness is in the same method. If the user picks link 11 and someone removes it before the save, findByIds returns only the surviving rows. With 10 stored as "S" and sent as "N", the loop writes "N" to 10, finds no row equal to 11, and finishes normally. The operation loses its default and the user is told nothing. I want this refused before any flag is written.

For that refusal I reuse the message key that already asks the user to select a machine. It fits, because the choice no longer exists and the user has to choose again, and it avoids depending on a new text that would need to exist in the message resources. The check has to come before the wider set of links is loaded, since the chosen link is also what tells me which operation and company are in play.

For the scope I take the operation of the chosen link and the company of its machine. Clearing the flag across every company would be wrong, because the search can be narrowed to a company and each company needs its own default. I also keep resetting every row that was sent, even one outside that scope, since that is what the loop does now and nothing here calls for changing it. The links missing from the list are appended, and one shared routine then writes "S" to the chosen id and "N" to all the others.

I express the company through a subquery on the machine id, not by reading the company from the machine object. The machines handed to link and unlink probably often come from a screen and may be detached, and walking a lazy association on such an object can fail. The machine id is already relied on in both methods to reload the machine, so it is the safer handle. The comparison then uses the stored company as well.

Creating a link is the next gap. The present code sets the situation to "A" and says outright that dmPadrao is not set there. I make the flag explicit: "S" when the operation has no link yet in that company, "N" otherwise. If links exist but none is flagged, the newcomer still gets "N", because taking over just by being new would change which machine is used without anyone asking for it.

The question of whether a link already exists has to be asked before the new one is attached to the machine's collection. A query can trigger a flush in Hibernate, and flushing a managed machine whose collection holds an unsaved link can fail, or the new link could be counted as already there. For this question I select only ids, which also avoids loading link entities into the session just before the machine itself is saved.

Removal needs the opposite care. After the machine is saved I load the remaining links in the scope and skip the removed id explicitly, so the result does not depend on whether the delete has already reached the database. I decide from the stored flags, not from the flag on the removed object, because the caller's machine may have been loaded before the default was changed. If some remaining link is already "S", nothing is touched. Otherwise the lowest id gets the flag.

Choosing the lowest id is not arbitrary: with no "S" present, the search already falls back to it. With links 20 as "S", 21 as "N" and 22 as "N", removing 20 today leaves two "N" rows. With the new behaviour 21 becomes "S", which is the machine the search would return anyway, but now the flag says so too. I do not filter the successor by situation, since that would make the flag disagree with that fallback; whether an inactive link should ever be the default is a separate rule to settle.

Links that already exist may have an empty flag. Some databases, Oracle and PostgreSQL among them, place nulls first in a descending sort, so an empty link can come before one flagged "S". Treating an empty value as "N" inside the order clause settles this without a data migration, and id breaks the tie as before. Between two links without a default, one empty and one "N", the lower id now wins on any database. That is the intended reading of an empty flag.

The plain save method also needs to join in, because a link can arrive there already flagged "S". After saving it, I clear the flag on its siblings through the same routine. A link saved without the flag changes no other row, so ordinary saves cost no extra query. Passing every save through the selection method instead would be wrong, since that method insists on a default being chosen. Saving, linking and unlinking may now write more than one row, so it still has to be checked that they run inside a caller's transaction, which is probably the case already.

Tests should pin down the partial list with a stale default, the chosen link that has vanished with no flag changed, and the same operation in two companies where only one company's default moves. They should also cover a first and a second link, removal of the default with and without remaining links, removal of a link that is not the default, and a search where an empty flag competes with "S". A direct save with "S" and one with "N" complete the set. The search is best tested on the database actually used, because null ordering is the point of that case.

@@ -2,11 +2,12 @@
  * Manages the MaquinaOperacao records that link a machine to an operation. It loads them with
  * their machine, operation and company data filled in, creates and removes links, and checks which
  * operations of a list of OpOperacional entries a machine is linked to. It also keeps a single
- * default machine per operation through the dmPadrao flag. Link and unlink both save through the
- * inherited dao, then reload the machine by id and pass it through
+ * default machine per operation and company through the dmPadrao flag. Link and unlink both save
+ * through the inherited dao, then reload the machine by id and pass it through
  * MaquinaOperacaoVincularInitializer before returning it. Default selection runs in two steps:
  * findSelecaoMaquinaOperacao feeds the selection rows, and saveMaquinaOperacaoPadrao writes them
- * back.
+ * back. The first link of an operation in a company becomes its default, and unlinking the
+ * default hands the flag to the remaining link with the lowest id.
  */
 package com.belrifen.antara.industrial.controleproducao.bo;
 
@@ -48,6 +49,12 @@
 public class MaquinaOperacaoBO extends BOTemplate {
 
 	/**
+	 * Values of MaquinaOperacao.dmPadrao. A link with an empty flag counts as NAO_PADRAO.
+	 */
+	private static final String PADRAO = "S";
+	private static final String NAO_PADRAO = "N";
+
+	/**
 	 * Used only by pesquisaMaquinaPelaOperacao, to initialize the machine it returns.
 	 */
 	@Resource(name="MaquinaBO") private MaquinaBO maquinaBO;
@@ -124,8 +131,20 @@
 		return result;
 	}
 
+	/**
+	 * Saves the link as given. When it is flagged as default, every other link of the same
+	 * operation in the company of its machine loses the flag. A link saved without the flag
+	 * touches no other link.
+	 */
 	public MaquinaOperacao save(MaquinaOperacao maquinaOperacao) throws AntaraException {
 		dao.save(maquinaOperacao);
+
+		if (PADRAO.equals(maquinaOperacao.getDmPadrao())) {
+			List<MaquinaOperacao> vinculos = findVinculosNaEmpresa(maquinaOperacao.getOperacao(),
+					maquinaOperacao.getMaquina());
+			aplicarMaquinaPadrao(vinculos, maquinaOperacao.getIdMaquinaOperacao());
+		}
+
 		return maquinaOperacao;
 	}
 
@@ -194,12 +213,17 @@
 
 	/**
 	 * validateMaquinaOperacao either throws or returns true, so once it returns the link is always
-	 * created. Null arguments end in a BusinessRuleException before anything is saved.
+	 * created. Null arguments end in a BusinessRuleException before anything is saved. The first
+	 * link of the operation in the machine's company becomes the default; later ones do not.
 	 */
 	public Maquina vincularMaquinaOperacao(Maquina maquina, Operacao operacao, String usuarioStamp)
 			throws AntaraException {
 
 		if (validateMaquinaOperacao(maquina, operacao)) {
+
+			// Asked before the new link joins the machine's collection, so that only links that
+			// already exist are counted.
+			boolean primeiroVinculo = !existeVinculoNaEmpresa(operacao, maquina);
 
 			MaquinaOperacao maquinaOperacao = new MaquinaOperacao();
 			maquinaOperacao.setOperacao(operacao);
@@ -208,8 +232,9 @@
 			// what is saved next.
 			maquina.addMaquinaOperacao(maquinaOperacao);
 			maquinaOperacao.setUsuarioStamp(usuarioStamp);
-			// New links start with situation "A"; dmPadrao is not set here.
+			// New links start with situation "A" and always carry an explicit dmPadrao.
 			maquinaOperacao.setDmSituacao("A");
+			maquinaOperacao.setDmPadrao(primeiroVinculo ? PADRAO : NAO_PADRAO);
 
 			dao.save(maquinaOperacao);
 			dao.save(maquina);
@@ -248,7 +273,9 @@
 	/**
 	 * Deletes the link to the given operation. It then drops the link, matched by id, from the
 	 * machine's own list, so the saved machine no longer holds the deleted row. The machine is
-	 * then reloaded and initialized the same way as in vincularMaquinaOperacao.
+	 * then reloaded and initialized the same way as in vincularMaquinaOperacao. If no default is
+	 * left for the operation in the machine's company, the remaining link with the lowest id
+	 * becomes the default.
 	 */
 	public Maquina desvincularMaquinaOperacao(Maquina maquina, Operacao operacao, String usuarioStamp)
 			throws AntaraException {
@@ -270,6 +297,8 @@
 
 		dao.save(maquina);
 
+		repassarMaquinaPadrao(operacao, maquina, maquinaOperacaoADeletar.getIdMaquinaOperacao());
+
 		maquina = dao.get(Maquina.class, maquina.getIdMaquina());
 
 		MaquinaOperacaoVincularInitializer initializer = new MaquinaOperacaoVincularInitializer();
@@ -324,7 +353,8 @@
 		}
 
 		// The leading space keeps this clause apart from the optional company condition above it.
-		hql.append(" order by maop.dmPadrao desc, maop.id ");
+		// An empty dmPadrao counts as "N", wherever the database places nulls when sorting.
+		hql.append(" order by coalesce(maop.dmPadrao, 'N') desc, maop.id ");
 		List<Maquina> maquinas = (List<Maquina>) dao.query(hql.toString(), params.toArray(), 0, 1);
 
 		if (CollectionsUtil.isNotEmpty(maquinas)) {
@@ -381,7 +411,8 @@
 	/**
 	 * Collects the id of every row and checks that at most one row is marked "S"; a second "S"
 	 * throws. For example, rows 10 "N", 11 "S" and 12 "N" give the ids {10, 11, 12} with 11 as the
-	 * default.
+	 * default. Links of the same operation and company that are missing from the list lose the
+	 * flag too. If the chosen link no longer exists, it throws and no flag is changed.
 	 */
 	@AntaraTransactional
 	public void saveMaquinaOperacaoPadrao(List<SelecaoMaquinaOperacaoPadrao> list) {
@@ -411,18 +442,107 @@
 			throw new BusinessRuleException("SELECIONE_UMA_MAQUINA_PARA_DEFINIR_COMO_PADRAO", true);
 		}
 
-		List<MaquinaOperacao> listToUpdate = findByIds(idsMaquinasOperacoes);
-
-		// Each loaded row is first reset to "N", and only the chosen id is set back to "S". Links
-		// of the operation whose ids were not in the list keep their old flag.
+		List<MaquinaOperacao> listToUpdate = new ArrayList<MaquinaOperacao>(findByIds(idsMaquinasOperacoes));
+		MaquinaOperacao vinculoPadrao = null;
+
 		for (MaquinaOperacao maquinaOperacao : listToUpdate) {
-			maquinaOperacao.setDmPadrao("N");
 			if (idMaquinaOperacaoPadrao.equals(maquinaOperacao.getIdMaquinaOperacao())) {
-				maquinaOperacao.setDmPadrao("S");
-			}
+				vinculoPadrao = maquinaOperacao;
+			}
+		}
+
+		// The chosen link may have been removed after the selection was loaded. Going on would
+		// reset the other links and leave the operation without a default.
+		if (vinculoPadrao == null) {
+			throw new BusinessRuleException("SELECIONE_UMA_MAQUINA_PARA_DEFINIR_COMO_PADRAO", true);
+		}
+
+		// Adds the links of the same operation and company that were not in the list, so that an
+		// older default among them is reset as well.
+		for (MaquinaOperacao vinculo : findVinculosNaEmpresa(vinculoPadrao.getOperacao(),
+				vinculoPadrao.getMaquina())) {
+			if (!idsMaquinasOperacoes.contains(vinculo.getIdMaquinaOperacao())) {
+				listToUpdate.add(vinculo);
+			}
+		}
+
+		aplicarMaquinaPadrao(listToUpdate, idMaquinaOperacaoPadrao);
+	}
+
+	/**
+	 * Flags the link with the given id as default, resets all the others and saves each one.
+	 */
+	private void aplicarMaquinaPadrao(List<MaquinaOperacao> vinculos, Integer idMaquinaOperacaoPadrao) {
+
+		for (MaquinaOperacao maquinaOperacao : vinculos) {
+			boolean padrao = idMaquinaOperacaoPadrao.equals(maquinaOperacao.getIdMaquinaOperacao());
+			maquinaOperacao.setDmPadrao(padrao ? PADRAO : NAO_PADRAO);
 
 			dao.save(maquinaOperacao);
 		}
+	}
+
+	/**
+	 * Gives the default to the remaining link with the lowest id, unless another link already has
+	 * it. The removed link is skipped by id, in case the query still returns it.
+	 */
+	private void repassarMaquinaPadrao(Operacao operacao, Maquina maquina, Integer idVinculoRemovido) {
+
+		List<MaquinaOperacao> restantes = new ArrayList<MaquinaOperacao>();
+
+		for (MaquinaOperacao vinculo : findVinculosNaEmpresa(operacao, maquina)) {
+			if (vinculo.getIdMaquinaOperacao().equals(idVinculoRemovido)) {
+				continue;
+			}
+			if (PADRAO.equals(vinculo.getDmPadrao())) {
+				return;
+			}
+			restantes.add(vinculo);
+		}
+
+		if (CollectionsUtil.isNotEmpty(restantes)) {
+			aplicarMaquinaPadrao(restantes, restantes.get(0).getIdMaquinaOperacao());
+		}
+	}
+
+	private List<MaquinaOperacao> findVinculosNaEmpresa(Operacao operacao, Maquina maquina) {
+
+		HQLBuilder hql = hqlVinculosNaEmpresa("maop", operacao, maquina);
+
+		return (List<MaquinaOperacao>) dao.namedQuery(hql.toString(), hql.toNamedParameters());
+	}
+
+	/**
+	 * Selects only ids, so no link is loaded into the session.
+	 */
+	private boolean existeVinculoNaEmpresa(Operacao operacao, Maquina maquina) {
+
+		HQLBuilder hql = hqlVinculosNaEmpresa("maop.idMaquinaOperacao", operacao, maquina);
+		List<Integer> ids = (List<Integer>) dao.namedQuery(hql.toString(), hql.toNamedParameters());
+
+		return CollectionsUtil.isNotEmpty(ids);
+	}
+
+	/**
+	 * Links of the operation whose machines belong to the same company as the given machine, in
+	 * id order. The company is read by the query, so the machine may be detached.
+	 */
+	private HQLBuilder hqlVinculosNaEmpresa(String selecao, Operacao operacao, Maquina maquina) {
+
+		HQLBuilder hql = new HQLBuilder();
+
+		hql.append("SELECT " + selecao);
+		hql.append(" FROM MaquinaOperacao maop ");
+		hql.append("  INNER JOIN maop.maquina maq ");
+		hql.append("  INNER JOIN maop.operacao oper ");
+		hql.append(" WHERE oper.idOperacao = :idOperacao ", operacao.getIdOperacao());
+		hql.append("  AND maq.empresa.cdEmpresa = ( ");
+		hql.append("   SELECT base.empresa.cdEmpresa FROM Maquina base ");
+		hql.append("   WHERE base.idMaquina = :idMaquina ", maquina.getIdMaquina());
+		hql.append("  ) ");
+		hql.append(" ORDER BY maop.idMaquinaOperacao ");
+
+		return hql;
 	}
 
 	/**
